A payload that sends an explicit JSON null for a non-null membership field such as package_id fails the whole decode, while a payload that leaves the same key out decodes fine and gets the declared default. Callers reading from a source that writes null for "no value" have no way to accept those records. Let them opt in, when they construct the adapter, to having such a null treated as if the key were missing. Strict decoding must stay the default, the nullable string fields must keep accepting null as they do now, and Moshi must still find the adapter as before.

The decoder keeps a bitmask that starts at -1, with bits 0 to 6 standing for the seven properties. Reading a key clears its bit, and any bit still set at the end means that the property takes its declared default. A missing key is therefore harmless. An explicit null is not: in the package_id branch, a null result from intAdapter goes straight to Util.unexpectedNull, and the whole object is lost. The other non-null properties, which are expireTime, remainDays and isSuspended, probably have the same guard in their branches.

For a strict API that is the right behaviour, because a null in a non-null slot is a contract violation. Many JSON producers, however, write null where others omit the key, and the decoder already knows what to do when there is no value. What is missing is a way for the caller to say that the two forms mean the same thing. I make this a constructor option that is off by default, so nobody's decode becomes more forgiving without being asked.

The simplest place for the rule is between selectName and the when. At that point the key name has been consumed, and peek reports the token of the value. If the option is on, the index belongs to a non-null property and the token is NULL, I consume the null and continue with the next key. The branch never runs, so its bit stays set, and that is exactly the state a missing key leaves behind. Defaulting then needs no new code.

The alternative is to change each non-null branch so that it assigns and clears its bit only when a value arrives. That repeats the same condition four times, and it is easy to get wrong by clearing the bit while keeping the local zero. Substituting 0 or false for the null would be worse still, because the real defaults belong to BenefitMembership, and duplicating them here would let the two drift apart.

The single check does need to know which indices are non-null, so I add a small set holding 0, 3, 5 and 6. These follow from the options table: package_id is 0, expire_time is 3, remain_days is 5 and is_suspended is 6. The set depends on the order of the names in the same way as the branches do, so the comment on the table has to mention it as well. The nullable strings at 1, 2 and 4 stay out, because null is a legitimate value for them and must still be stored as null rather than replaced by a default. An unknown key gives -1, which is not in the set either, so it still reaches the existing skip branch.

How the null is consumed matters. skipValue looks convenient, but Moshi makes it throw on a reader that has failOnUnknown set, and package_id is not an unknown key. nextNull consumes the token without that side effect, so the new option works together with failOnUnknown.

Take {"package_id":null,"remain_days":12}. Today the first key throws and nothing is returned, and with the option off that remains the result. With the option on, the null is consumed and bit 0x0001 stays set, then remain_days clears 0x0020, which leaves the mask at 0xFFFFFFDF. The instance has remainDays 12 and the declared default for packageId. If package_id is 7 instead of null, the mask is 0xFFFFFFDE with or without the option, the same value that the comment above the mask gives for those two keys.

A repeated key deserves a thought. With the option on, {"package_id":7,"package_id":null} keeps 7, because the second occurrence is treated as if it were not there. That follows directly from the rule, so I leave it alone. A payload with all seven keys but one ignored null no longer counts as complete, and so it goes through the constructor that fills in defaults, as the header describes for missing keys. That is required for the default to apply at all.

The constructor signature needs care. Moshi looks up an adapter of this kind reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor for a class with another required parameter, so the lookup would break at runtime even though Kotlin callers still compile. JvmOverloads keeps the one-argument form available.

Tests should pin down that a null for each of the four non-null keys throws by default and yields the declared default with the option on. They should also check that a null package_name stays null in both modes, that the option works on a failOnUnknown reader, and that the class still has a constructor taking only a Moshi. Encoding does not consult the option, which the new class documentation states.

@@ -4,6 +4,8 @@
  * a bitmask. When all seven keys are present it calls the primary constructor directly. Otherwise
  * it passes the mask to the Kotlin constructor that fills in defaulted parameters, which is looked
  * up by reflection once and then cached, so absent properties get their declared defaults.
+ * An opt-in constructor flag makes an explicit null for a non-null property count as an absent key,
+ * so that property is left out of the bitmask and gets its declared default too.
  * Encoding writes the properties in a fixed key order.
  */
 package com.solnevan.talent.domain.common.company.model
@@ -15,17 +17,36 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BenefitMembershipJsonAdapter(moshi: Moshi) : JsonAdapter<BenefitMembership>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs in order to find
+ * this adapter by reflection.
+ *
+ * @param moshi supplies the delegate adapters for the property types.
+ * @param nullsAsAbsent when true, an explicit JSON null for packageId, expireTime, remainDays or
+ * isSuspended is decoded as if its key were missing, so the property gets its declared default.
+ * When false, such a null throws. The nullable strings accept null either way, and encoding is not
+ * affected.
+ */
+class BenefitMembershipJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false,
+) : JsonAdapter<BenefitMembership>() {
 
     /**
      * The order of these names fixes the indices that selectName returns, and the when branches in
-     * fromJson depend on them; reordering names requires renumbering the branches and their mask
-     * bits.
+     * fromJson depend on them; reordering names requires renumbering the branches, their mask bits
+     * and nonNullIndices.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "package_id", "package_name", "plan_mode", "expire_time",
         "expire_cn", "remain_days", "is_suspended",
     )
+
+    /**
+     * Indices in the options table of the properties that cannot hold null: package_id,
+     * expire_time, remain_days and is_suspended. Only these are affected by nullsAsAbsent.
+     */
+    private val nonNullIndices: Set<Int> = setOf(0, 3, 5, 6)
 
     /**
      * One int adapter serves both packageId and remainDays.
@@ -60,13 +81,21 @@
         var remainDays = 0
         var isSuspended = false
 
-        // Bits 0 to 6 each stand for one property and start set; reading a key clears its bit, so
-        // bits still set mark properties to default. Example: only package_id and remain_days
-        // present gives -1 and not 0x21, which is 0xFFFFFFDE.
+        // Bits 0 to 6 each stand for one property and start set; reading a key clears its bit,
+        // unless nullsAsAbsent discards its null, so bits still set mark properties to default.
+        // Example: only package_id and remain_days present gives -1 and not 0x21, which is
+        // 0xFFFFFFDE.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The bit stays set here, so the property takes its default as for a missing key.
+            // nextNull is used because skipValue throws on a reader with failOnUnknown set.
+            if (nullsAsAbsent && index in nonNullIndices && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields are
                     // ignored rather than failing the parse.
@@ -74,8 +103,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a non-null property throws; only an absent key
-                    // falls back to the default.
+                    // An explicit JSON null for a non-null property gets this far only when
+                    // nullsAsAbsent is off, and then it throws; an absent key falls back to the
+                    // default in either mode.
                     packageId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("packageId", "package_id", reader)
                     mask = mask and 0x0001.inv()
